On the daily detail screen, the footer total and its colour depend on whether the day's detail or the clock state arrived last. A detail redraw replaces the running total. A clock state never changes the colours, and clocking out leaves the last running total standing. If the clock reports first, the footer shows elapsed time alone as the day's total.

The footer total, footer colour and subtitle colour should follow the latest detail and clock state together, in either order. The clock decides whether the employee is clocked in, and nothing is totalled before the day has loaded. Employees read this number as their hours worked.

The footer has two writers that know nothing of each other. updateView sets it from dailyDetail.getDailyDetailHours(now) whenever a detail is drawn. updateHoursSummary sets it to the detail's hours plus state.getCurrentElapsedHours(activeTime) whenever a suitable clock state arrives. Whichever ran last decides what the employee reads, so the same pair of inputs can give two different footers.

Take a detail with hours of 3.5 that was loaded while the employee was clocked out, and a clock state for the same day with 1.25 elapsed hours. If the clock state comes last, the footer is drawn from 4.75. If the detail is then redrawn, updateView replaces that with getDailyDetailHours(now), which for such a detail is probably 3.5, because the detail knows of no running entry. The running time then disappears until another clock state is delivered.

Clocking out shows the opposite fault. clockStateObserver calls updateHoursSummary only when isClockedIn is true and today matches viewModel.date. A state with isClockedIn set to false updates the add button and leaves the footer alone. The 4.75 from the last running state therefore stays on screen until a detail happens to be drawn. The same happens when the clock's current day moves past the viewed date.

The colours have a related gap. footerTextColor and subtitleTextColor are local to updateView and take the clocked-in flag only from dailyDetail.isClockedIn. A clock state that reports a clock-in can change the number, but the footer keeps daily_detail_total instead of daily_detail_clocked_in_total. The number then says the clock is running while the colour says it is not.

The cause is that the clock state is used once and then forgotten, so updateView has nothing to combine with the detail. I want to keep the last successful state in the fragment and let one function draw the total and both colours from that state and viewModel.dailyDetail. Both updateView and clockStateObserver call it, and then the order of arrival no longer matters.

Reading viewModel.clockStateLiveData.value inside updateView would avoid the extra field, but that value can also be a loading or failed resource. A detail redrawn at that moment would lose the running time again. clockStateObserver already filters for LoadState.SUCCESS with data, so storing the state behind that check keeps the last usable one. Another option is to call updateView from the observer, but that rebuilds the whole screen, including the list adapter, for every clock state, which is far more than a footer needs.

The function has to choose between two formulas. While the clock runs on the viewed date, I keep the existing sum of entry hours and elapsed hours, with 0.0 for a missing part, so 3.5 and 1.25 still give 4.75. In every other case I use getDailyDetailHours(now), as updateView does today. In the example, a redraw of the detail now gives 4.75 as well, since the remembered state is still running.

After a clock-out, the shown detail may still be the one loaded during the shift. Showing only its stored hours would make the total fall by the shift just worked. getDailyDetailHours takes the current time, so it probably counts an open entry up to now, which is the better interim figure. A freshly loaded detail replaces it through the same function.

For the colours, I let the clock state decide once one is known and use dailyDetail.isClockedIn only before that. A detail may have been loaded before a clock-in or a clock-out, and the add button already follows the clock state alone. The conditions that the timesheet type is Clock and that the detail is today stay in front of this choice, so hour timesheets and past days keep the default colours. A forgotten clock-out still turns both texts to daily_detail_time_failure.

With no detail loaded, the present updateHoursSummary takes hours as 0.0 and shows the elapsed time alone. For 1.25 elapsed hours, the footer claims a day total of 1.25, although the entry hours are simply unknown. Returning early is right here, and it loses nothing, because the state is remembered and the first detail draws the full 4.75. The visible cost is that the footer shows no running time if the detail never loads.

The test for a clock running on the viewed date is now needed by the add button, the footer total, the colours and the list rows. I move it into one private function, so these cannot drift apart. It keeps the present rule that a null today counts as not running, which leaves the add button enabled as it is now.

updateHoursSummary also refreshes the rows: it calls setEditable on the adapter and then notifyDataSetChanged. That work should not run from updateView, which is about to set a new adapter anyway. I split it off and call it from clockStateObserver under the same condition as today, so a state that is not running on the viewed date still leaves the rows alone.

One narrow case remains. If a detail that already includes a finished shift arrives before the clock reports the clock-out, the sum counts that shift twice for a moment. The present code does the same when a stale running state is delivered after such a detail, and the clock-out state corrects the footer at once, which it does not do today. Recreation should need no extra handling: the remembered state starts as null, the detail alone is drawn, and the observer probably receives the current state again once the view is started.

A test should deliver a detail with 3.5 hours and a running state with 1.25 elapsed hours in both orders, and expect the same footer text and colour. It should then deliver a clocked-out state and expect the detail's own total in the default colour. Further cases are a running state with no detail, which must leave the footer untouched, a loading state between the two, which must not drop the running time, and a state whose today differs from the viewed date.

@@ -4,8 +4,9 @@
  * an embedded DorriLorFragment panel. The view model is built from the navigation arguments and
  * exposes three LiveData streams observed for the view lifecycle. The daily-detail and timesheet
  * streams both lead into showDailyDetail, which stores the day on the view model and redraws
- * through updateView. The clock-state stream only adjusts the toolbar add button and the running
- * footer total. Toolbar and row clicks open entry editors or the day's history screen, and the
+ * through updateView. The clock-state stream adjusts the toolbar add button, and its last state is
+ * kept so that every redraw of the footer total and the summary colours takes the clock into
+ * account. Toolbar and row clicks open entry editors or the day's history screen, and the
  * clocked-in flag is carried across recreation in the saved state bundle.
  */
 package com.syrero.bamboo.features.timeTracking.dailyDetail.mdeDetail
@@ -98,21 +99,23 @@
             }
         }
     /**
-     * Ignores every state except a successful one with data. The add button is updated on each
-     * such state. The footer total is recomputed only when the employee is clocked in and the
-     * clock's current day equals the date on screen, so running time is added only to the day it
-     * belongs to.
+     * The last clock state that loaded successfully, or null until there is one. Loading and
+     * failed states leave it alone, so a redraw in between does not lose the running time.
+     */
+    private var lastClockState: ClockStateInfo? = null
+    /**
+     * Ignores every state except a successful one with data. Each such state updates the add
+     * button and the hours summary, so the footer also leaves the running total on a clock-out.
+     * The list rows are redrawn only while the clock runs on the viewed date.
      */
     private val clockStateObserver =
         Observer<Resource2<ClockStateInfo>> { state ->
             if (state?.status == LoadState.SUCCESS && state.data != null) {
+                lastClockState = state.data
                 updateClockButtons(state.data!!)
-                if (state.data?.isClockedIn == true &&
-                    state.data
-                        ?.today
-                        ?.rawDateCompare(viewModel.date) == true
-                ) {
-                    updateHoursSummary(state.data!!)
+                updateHoursSummary()
+                if (isRunningOnViewedDate(state.data!!)) {
+                    redrawEntryRows()
                 }
             }
         }
@@ -222,8 +225,8 @@
 
     /**
      * Draws nothing while the view model has no detail. Otherwise it sets, in order, the toolbar
-     * button visibility, title, clock panel and colours, footer total, subtitle, summary items and
-     * finally the list adapter.
+     * button visibility, title, clock panel, footer total and summary colours, subtitle, summary
+     * items and finally the list adapter.
      */
     private fun updateView() {
         viewModel.dailyDetail?.let { dailyDetail ->
@@ -240,11 +243,6 @@
                 dailyDetail.displayDate?.let {
                     formatWeekdayShortAndDate(it)
                 }
-
-            // These defaults stay in place for past days, hour timesheets and clocked-out days.
-            // Only a clocked-in day that is today on a clock timesheet changes them.
-            var footerTextColor = R.color.daily_detail_total
-            var subtitleTextColor = R.color.daily_detail_success_summary
 
             // The panel is hidden unless the day is today and the timesheet type is Clock. It is
             // added only when entries may also be edited.
@@ -267,33 +265,9 @@
                             ).commit()
                     }
                 }
-
-                // A forgotten clock-out puts both the footer and the subtitle in the failure
-                // colour. Otherwise the footer takes the clocked-in colour and the subtitle keeps
-                // the success colour.
-                if (dailyDetail.isClockedIn == true) {
-                    footerTextColor =
-                        if (TimesheetClockManager.hasForgottenClockOut(viewModel.employeeId)) {
-                            R.color.daily_detail_time_failure
-                        } else {
-                            R.color.daily_detail_clocked_in_total
-                        }
-
-                    subtitleTextColor =
-                        if (TimesheetClockManager.hasForgottenClockOut(viewModel.employeeId)) {
-                            R.color.daily_detail_time_failure
-                        } else {
-                            R.color.daily_detail_success_summary
-                        }
-                }
-            }
-
-            // The total comes from getDailyDetailHours at the same "now". updateHoursSummary may
-            // later overwrite it with entry hours plus elapsed clock time.
-            binding.footerText.text =
-                dailyDetail.getDailyDetailHours(now).formatHoursAndMinutes()
-
-            binding.footerText.setTextColor(getColorCompat(footerTextColor))
+            }
+
+            updateHoursSummary()
 
             // When getRangeSummary returns null, the subtitle is hidden so that text from an
             // earlier detail does not linger.
@@ -301,7 +275,6 @@
                 binding
                     .subtitleText
                     .text = summary
-                binding.subtitleText.setTextColor(getColorCompat(subtitleTextColor))
                 binding.subtitleText.visibility = View.VISIBLE
             } ?: run {
                 binding.subtitleText.visibility = View.GONE
@@ -443,25 +416,65 @@
      * current day counts as not clocked in, which keeps the button enabled.
      */
     private fun updateClockButtons(state: ClockStateInfo) {
-        val today = state.today
-        val isClocked =
-            state.isClockedIn == true &&
-                (today?.rawDateCompare(viewModel.date) == true)
-        getMainActivity()?.toolbar?.setRightButtonEnabled(!isClocked)
-    }
-
-    /**
-     * The footer shows the stored entry hours plus the running clock time. For example, 3.5 entry
-     * hours and 1.25 elapsed hours give 4.75, with either part taken as 0.0 when missing. The list
-     * is then marked editable according to current rights and redrawn in full.
-     */
-    private fun updateHoursSummary(state: ClockStateInfo) {
-        val activeTime = TimesheetClockManager.currentDateFor(viewModel.employeeId)
-        val entryHours = viewModel.dailyDetail?.hours ?: 0.0
-        val elapserdHours = state.getCurrentElapsedHours(activeTime) ?: 0.0
-        val totalHours = entryHours + elapserdHours
-        binding.footerText.text = totalHours.formatHoursAndMinutes()
-
+        getMainActivity()?.toolbar?.setRightButtonEnabled(!isRunningOnViewedDate(state))
+    }
+
+    /**
+     * Running time belongs only to the clock's current day. A null current day counts as not
+     * running.
+     */
+    private fun isRunningOnViewedDate(state: ClockStateInfo): Boolean =
+        state.isClockedIn == true &&
+            state.today?.rawDateCompare(viewModel.date) == true
+
+    /**
+     * Draws the footer total and the footer and subtitle colours from the shown detail and the
+     * last clock state, so the result does not depend on which of the two arrived last. Draws
+     * nothing without a detail, because the entry hours are then unknown.
+     *
+     * While the clock runs on the viewed date, the footer shows the stored entry hours plus the
+     * running clock time. For example, 3.5 entry hours and 1.25 elapsed hours give 4.75, with
+     * either part taken as 0.0 when missing. Otherwise it shows the detail's own total.
+     */
+    private fun updateHoursSummary() {
+        val dailyDetail = viewModel.dailyDetail ?: return
+        val now = TimesheetClockManager.currentDateFor(viewModel.employeeId)
+        val runningState = lastClockState?.takeIf { isRunningOnViewedDate(it) }
+
+        binding.footerText.text =
+            if (runningState != null) {
+                val entryHours = dailyDetail.hours ?: 0.0
+                val elapsedHours = runningState.getCurrentElapsedHours(now) ?: 0.0
+                (entryHours + elapsedHours).formatHoursAndMinutes()
+            } else {
+                dailyDetail.getDailyDetailHours(now).formatHoursAndMinutes()
+            }
+
+        // The detail may be older than the last clock-in or clock-out, so its own flag counts only
+        // until a clock state is known.
+        val isClockedIn =
+            if (lastClockState != null) runningState != null else dailyDetail.isClockedIn == true
+
+        // These defaults stay in place for past days, hour timesheets and clocked-out days.
+        var footerTextColor = R.color.daily_detail_total
+        var subtitleTextColor = R.color.daily_detail_success_summary
+        if (isClockedIn && viewModel.type == TimesheetType.Clock && dailyDetail.isToday(now)) {
+            // A forgotten clock-out puts both texts in the failure colour.
+            if (TimesheetClockManager.hasForgottenClockOut(viewModel.employeeId)) {
+                footerTextColor = R.color.daily_detail_time_failure
+                subtitleTextColor = R.color.daily_detail_time_failure
+            } else {
+                footerTextColor = R.color.daily_detail_clocked_in_total
+            }
+        }
+        binding.footerText.setTextColor(getColorCompat(footerTextColor))
+        binding.subtitleText.setTextColor(getColorCompat(subtitleTextColor))
+    }
+
+    /**
+     * Marks the list editable according to current rights and redraws it in full.
+     */
+    private fun redrawEntryRows() {
         (binding.itemsList.adapter as? TimeEntryAdapter)?.let {
             it.setEditable(viewModel.canEditCurrentDetail())
         }
